Screens that list products, such as the order detail and order submission pages, have no way to get the total number of pieces or the total amount of the listed items from this adapter. The adapter only draws rows, so each screen would have to loop over the items and add up the prices on its own, possibly in floating point. The adapter should report both totals from the items it already holds. The amount should be exact to the cent and rounded half up. Items with a missing or non-numeric price or quantity should not break the sum.

Today the adapter does one thing. For each GrabAttrs it fills an item_product row with the cover, the name (or the URL when the name is empty), the price and quantity through item_product_price, and the SKU. The list content lives in the BaseArrayAdapter. Anything that needs a figure across the whole list, such as how many pieces are in a package or what an order adds up to, has nothing to ask. The adapter is built in the package detail, ship detail and submit order screens, and every one of them that shows a total would need its own loop over the same items. Those loops would probably drift apart in how they treat missing values and rounding.

The adapter already owns the list and already reads getPrice and getQuantity per row, so it is the natural place to compute these figures. I will add two public methods. One sums the quantities and the other sums price times quantity. Both walk the items through getCount and getItem, the same access getView already relies on.

I do not want the arithmetic to depend on the exact Java type of getPrice or getQuantity. The comment above the price line says the raw value goes into the format string unformatted, and the value is probably a string or a plain number. I will route both values through a small private static helper. It turns any value into a BigDecimal by way of String.valueOf, trimmed. A null value, an empty string or an unparseable string comes back as null. toDecimal takes an Object, so a primitive is boxed on the way in and this compiles whatever the getters return, and a boxed or string value works just as well. Going through the decimal text rather than doubles also avoids binary rounding. A price of 0.1 with quantity 3 gives 0.3 exactly, while double arithmetic would give 0.30000000000000004.

The amount total adds price.multiply(quantity) for every item where both parse. It then applies setScale(2, RoundingMode.HALF_UP) once, at the end, so the sum does not pick up a rounding error per row. The quantity total adds intValue of each parsed quantity and treats an unparseable one as zero. A fractional quantity like "2.5" would be cut down to 2 there. Quantities are counts, so I accept that, and it is worth stating in the method comment. An item with a missing price still counts toward the piece total but not toward the amount, which matches what the row shows: the pieces are there, but the price is unknown.

I considered formatting the row price itself with the same helper. That would mean passing a string where item_product_price may expect a number, and a mismatched conversion in the format string would throw at bind time. The row text also stays exactly as it is now, so getView is left untouched. The totals are new, read-only queries that no existing caller has to use, so the three constructors in the activities and the ProductItemViewHolder reference keep working unchanged.

For an example, take two items: one with price "12.5" and quantity 2, one with price "3.99" and quantity 1. Under the present lines the rows show those raw values and nothing reports a sum. Under the new lines the quantity total is 3 and the amount total is 25.00 + 3.99 = 28.99. For a list whose only item has price "" and quantity 4, the quantity total is 4 and the amount total is 0.00. An empty list gives 0 and 0.00.

Besides the methods and the helper, the change needs the java.math imports for BigDecimal and RoundingMode. The class header comment also has to say that the adapter now reports totals, because right now it describes row binding only. getItem is assumed to return non-null items, as getView already does.

A test should check the mixed list above (3 and 28.99), the 0.1 × 3 case returning 0.30 with scale 2, and a half-up boundary such as 0.005 × 1 giving 0.01. It should also check that null, blank and non-numeric prices are skipped without exceptions, and that an empty adapter gives zero for both.

@@ -2,6 +2,8 @@
  * Binds each GrabAttrs item of a BaseArrayAdapter list to an item_product row showing cover image,
  * name, price with quantity, and SKU. Rows are recycled through a ProductItemViewHolder kept in
  * the view's tag, so the findViewById lookups run once per inflated row rather than on every bind.
+ * The adapter also reports the total quantity and the total amount (unit price times quantity) of
+ * all listed items, computed in decimal arithmetic so screens need not sum the items themselves.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.order;
 
@@ -20,10 +22,45 @@
 import unnamed.ImageLoaderUtils;
 import unnamed.ProductItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdapterProduct extends BaseArrayAdapter<GrabAttrs> {
 
     public AdapterProduct(Context context) {
         super(context);
+    }
+
+    /**
+     * Sums the quantity of every listed item. A missing or non-numeric quantity counts as zero,
+     * and a fractional quantity is truncated to its whole part.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal quantity = toDecimal(getItem(i).getQuantity());
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over every listed item, rounded half up to two decimal
+     * places. Items whose price or quantity is missing or non-numeric are left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            GrabAttrs grabAttrs = getItem(i);
+            BigDecimal price = toDecimal(grabAttrs.getPrice());
+            BigDecimal quantity = toDecimal(grabAttrs.getQuantity());
+            if (price != null && quantity != null) {
+                total = total.add(price.multiply(quantity));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,4 +105,21 @@
         return convertView;
     }
 
+    // Reads a price or quantity through its text form so doubles keep their printed value;
+    // returns null for a missing, blank or non-numeric value.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
